The trip form can only turn its state into a draft going from the origin to the destination. To offer or search for the way back, a screen has to swap the origin and destination holders itself before running the action, and that also changes what the form shows. Trip forms should be able to build a return-leg draft, for both search and offer, from the same holders without touching them. Existing screens that build outward drafts must keep the outward behaviour and need no changes.

Today the action has three paths. Kinds 0 and 1 read `origin` and `destination` as `GeoPoint` values and require both to be non-null. Each then writes a `TravelDraft` into `request`, labelled "search" or "offer", whose first point is the origin holder's value and whose second is the destination holder's value. Any other kind resets the holders. Nothing in the class can describe the opposite direction. The only way to get a return draft is for the caller to write the points into the holders the other way round, and that also changes what the form displays.

The missing piece is a direction choice that belongs to the action, not to the holders. Since the action is a configured closure whose behaviour already comes from constructor state (`kind`), the natural home is one more final field set at construction. I call it `returnLeg`. When it is true, kinds 0 and 1 put the destination holder's point first and the origin holder's point second. The reset branch ignores it.

I considered adding new kind values for a return search and a return offer. The trouble is that every value other than 0 and 1 currently means reset, so a screen that happens to pass 2 or 3 for reset would silently start building drafts. A separate boolean leaves the meaning of every existing `kind` value exactly as it is. I also considered swapping the holders' values inside the action before building. That would make the form show the reversed trip and would write to holders the task says to leave alone.

Existing code calls the six-argument constructor. One caller builds the action with two fresh holders wrapping `GeoPoint` values made from coordinates, followed by the labels and more arguments. That signature must keep compiling and behaving the same. So the six-argument constructor stays and delegates to a new seven-argument one with `returnLeg` false, and only the seven-argument constructor assigns the fields. The public field is new, and no existing name changes.

Kinds 0 and 1 now differ only in the label, and the direction logic would otherwise be written twice. So I build the draft in one private helper that takes the label and the two already-checked points. The reads of `origin` and `destination` and the two `requireNonNull` calls stay in each case, in the same order. An incomplete form therefore still throws before `request` is written and leaves the previous request in place, whichever direction is chosen. The helper reads `date` and `time` with the same `String` casts as before, so a null date or time still goes into the draft unchanged. The existing comments in both cases stay accurate.

Here is an example. Say the origin holder holds point A, the destination holder holds point B, date is "12.05" and time is "08:30". With kind 1 the present code stores TravelDraft("offer", A, B, "12.05", "08:30"). With the new code and the six-argument constructor the result is identical. With the seven-argument constructor and `returnLeg` true it stores TravelDraft("offer", B, A, "12.05", "08:30"). The holders still contain A and B afterwards. With kind 0 the same applies with "search" as the label.

Some edge cases. If the destination is missing and `returnLeg` is true, the `requireNonNull` on the destination throws just as it does now, because the checks come before any swap. The helper never sees a missing end. With `returnLeg` true and kind 5, the reset branch runs exactly as before: origin and request get FALSE, destination null, and date and time the empty list. The flag has no effect there, and the field comment says so.

The class comment at the top describes drafts "built from those points" without any direction. I extend it to mention the return-leg choice, so the summary stays true. The constructor comment about `kind` being last is still correct for the six-argument form. I add a note there that it builds the outward direction, plus a short comment on the new constructor.

A test should pin down four things. The six-argument constructor still produces origin-first drafts for both kinds. `returnLeg` true reverses the points for both labels and keeps date and time in place. The holders are not modified by a return-leg build. A missing origin or destination still throws before `request` changes. A further case should confirm that the reset branch behaves the same with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Turns the trip form state into a request, or clears it, depending on kind. Kinds 0 and 1 read
  * origin and destination as GeoPoint values and store into request a TravelDraft labelled search
- * or offer, built from those points and the date and time strings. Any other kind resets the five
+ * or offer, built from those points and the date and time strings; with returnLeg set, the draft
+ * runs from the destination point to the origin point instead. Any other kind resets the five
  * holders.
  */
 package app.trips;
@@ -21,17 +22,42 @@
     public final a0.a0_2 date;
     public final a0.a0_2 time;
     public final a0.a0_2 request;
+    /**
+     * When true, kinds 0 and 1 build the draft for the return leg: the destination holder's point
+     * becomes the draft origin and the origin holder's point the draft destination. The holders
+     * themselves are not changed, and the reset branch ignores this flag.
+     */
+    public final boolean returnLeg;
 
     /**
-     * kind is the last parameter, after the five holders.
+     * kind is the last parameter, after the five holders. Drafts follow the outward direction,
+     * from the origin point to the destination point.
      */
     public OfferFormAction(a0.a0_2 origin, a0.a0_2 destination, a0.a0_2 date, a0.a0_2 time, a0.a0_2 request, int kind) {
+        this(origin, destination, date, time, request, kind, false);
+    }
+
+    /**
+     * Same as the six-argument form, with returnLeg choosing whether kinds 0 and 1 build the
+     * draft from the destination point to the origin point.
+     */
+    public OfferFormAction(a0.a0_2 origin, a0.a0_2 destination, a0.a0_2 date, a0.a0_2 time, a0.a0_2 request, int kind, boolean returnLeg) {
         this.kind = kind;
         this.origin = origin;
         this.destination = destination;
         this.date = date;
         this.time = time;
         this.request = request;
+        this.returnLeg = returnLeg;
+    }
+
+    private TravelDraft draft(String label, GeoPoint from, GeoPoint to) {
+        // Both points are checked by the caller before this runs, so the swap never yields a
+        // draft with a missing end.
+        if (this.returnLeg) {
+            return new TravelDraft(label, to, from, (String) this.date.getValue(), (String) this.time.getValue());
+        }
+        return new TravelDraft(label, from, to, (String) this.date.getValue(), (String) this.time.getValue());
     }
 
     @Override
@@ -47,7 +73,7 @@
                 Objects.requireNonNull(searchDestination);
                 // date and time are cast to String; a null passes through the cast unchanged and
                 // goes into the draft.
-                this.request.setValue(new TravelDraft("search", searchOrigin, searchDestination, (String) this.date.getValue(), (String) this.time.getValue()));
+                this.request.setValue(draft("search", searchOrigin, searchDestination));
                 return I2.Unit.INSTANCE;
             case 1:
                 GeoPoint offerOrigin = (GeoPoint) this.origin.getValue();
@@ -55,7 +81,7 @@
                 GeoPoint offerDestination = (GeoPoint) this.destination.getValue();
                 Objects.requireNonNull(offerDestination);
                 // Same construction as the search case, differing only in the offer label.
-                this.request.setValue(new TravelDraft("offer", offerOrigin, offerDestination, (String) this.date.getValue(), (String) this.time.getValue()));
+                this.request.setValue(draft("offer", offerOrigin, offerDestination));
                 return I2.Unit.INSTANCE;
             default:
                 // The reset path reuses the fields by position: origin and request are given
